While a video plays, the seek bar updater reposts itself every 1 ms. On every tick it reads the playback position twice and formats and sets the elapsed-time label. The label can only change once a second, so this wastes main-thread work and battery. Updates should be far cheaper and the display should look the same.

The runnable_seekbar task is the hot path of this screen. Once playback starts, it calls handler_seekbar.postDelayed(this, 1), so the main looper runs it as often as it can, up to about a thousand times a second. Each run calls videoView.getCurrentPosition() twice, which is a call into the media player. It also builds a new string through formateMillisecond_for_duration, which uses String.format, and calls startTime.setText. That setText may trigger layout even when the text is identical. The label shows only minutes and seconds, so almost all of this work produces the same string again.

I want to cut the work on two fronts. First, the task should read the position once per run and reuse that value for the bar and the label. It should reformat and set the label only when the whole second differs from the last one shown, which I track in a small field that starts at -1 so the first run always writes. Second, the repost interval goes from 1 ms to 100 ms. Seek bar progress is in milliseconds against a max of getDuration(), so ten updates a second still move the thumb smoothly, and the label changes at most once a second anyway. I leave the initial postDelayed(runnable_seekbar, 1) in togglePlayback and startPlayback alone, because that only decides when the first tick happens. Caching the formatted string instead would still pay for String.format on every tick, so comparing seconds is the cheaper check.

The other writers of the label stay consistent with this. The seek listener sets the label from the dragged progress, so the next tick sees the new position's second. That second either matches what the listener just wrote or differs from lastShownSecond and rewrites it. onVideoCompleted writes "00:00" and seeks to 500 ms, and 500 ms also falls in second 0. The comment above the runnable, which says it reposts every 1 ms, has to be corrected.

For example, at position 62345 the old code sets "01:02" on every tick. The new code sets it once, on the first tick whose second is 62, and skips the string work for the rest of that second. Over a 125000 ms clip, the task runs about 1250 times instead of up to 125000, with roughly 125 label updates. A test could play a clip and check that startTime still reads the right minutes:seconds after the position crosses a second boundary.

@@ -57,6 +57,11 @@
      * in onCreate, and onPause overwrites it with the current position.
      */
     private int pauseDuration = 500;
+    /**
+     * Whole second last written to the elapsed label by the seek bar task; -1 forces the first
+     * write.
+     */
+    private long lastShownSecond = -1;
     private ImageView imageView;
     private LinearLayout linearLayout;
     /**
@@ -176,16 +181,22 @@
             // pauseDuration.
             videoView.seekTo(500);
             handler_seekbar = new Handler();
-            // Reposts itself every 1 ms while playing. Each run copies the current position into
-            // the seek bar and into the elapsed label. togglePlayback, onVideoCompleted, onPause
-            // and the back handling remove it.
+            // Reposts itself every 100 ms while playing. Each run reads the current position once,
+            // copies it into the seek bar and refreshes the elapsed label only when the whole
+            // second changes. togglePlayback, onVideoCompleted, onPause and the back handling
+            // remove it.
             runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
                     // Updating progress bar
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    startTime.setText(formateMillisecond_for_duration(videoView.getCurrentPosition()));
-                    handler_seekbar.postDelayed(this, 1);
+                    int position = videoView.getCurrentPosition();
+                    seekBar.setProgress(position);
+                    long second = TimeUnit.MILLISECONDS.toSeconds(position);
+                    if (second != lastShownSecond) {
+                        lastShownSecond = second;
+                        startTime.setText(formateMillisecond_for_duration(position));
+                    }
+                    handler_seekbar.postDelayed(this, 100);
                 }
             };
 
